The three input rows of the account cancellation dialog share a single focus flag, so none of them can tell its own focus from that of its neighbours. When the user taps the SMS code field, the phone and image code rows are told that they are focused too. Each row should follow only its own focus, so that the dialog shows which field is being typed into. Callers should not need to change.

The dialog body hands the same `isFocused` object to the phone, image code and SMS rows, and the header comment even states that all three inputs share it. One `MutableState<Boolean>` holds one value, so it can say that some row has focus but never which one. `InputItem` probably writes this state from a focus callback and reads it back to style the row or its placeholder. If so, a change in any row reaches all three.

Take a user who taps the SMS field. At present `isFocused.value` becomes true, and the phone and image code rows read that same true although the cursor is not in them. Moving from the image code field to the SMS field is worse, because the losing row reports false and the gaining row reports true into the same state, so the final value depends on which report comes last. With separate states, tapping the SMS field sets only `messageFocused` to true, while `codeImageFocused` and `isFocused` stay false. Moving between the two fields then writes to two different objects, and the order no longer matters.

The image code and SMS rows each get a remembered state of their own, created at the top of the content lambda. That lambda is already `@Composable`, so `remember` is legal there, and without it every keystroke that recomposes the content would reset the flags. The phone row keeps the caller's `isFocused`, so the parameter stays meaningful and the signature does not change. I could instead ask the caller for two more states, in the way the text states are passed in, but that would alter every call for a value that only the rows need. An index of the focused row would also work in principle, but `InputItem` is given a `MutableState<Boolean>`, so it would need an adapter for each row.

One consequence needs checking on the caller's side: `isFocused` now describes the phone row alone. If the dialog itself reads it as "any field has focus", or sets it to false to clear every row, that use would see a difference. I expect the dialog only creates the state and passes it through, but I still have to confirm that. The new flags also start at false again whenever the content leaves the composition, which suits focus because it does not outlive the field. The header comment has to change as well, since its claim about a shared state would become false, and a short KDoc should spell out what `isFocused` covers.

A Compose UI test should focus each row in turn and assert that only this row appears focused, including a direct move from the image code field to the SMS field. It should also type a character into a focused code field and check that the row remains focused, which pins down the use of `remember`.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the account cancellation dialog as a ColumnScope content lambda: the bound
  * phone number from Core.userInfo, three input rows and a confirm button. The caller owns the
- * MutableState values. All three inputs share one isFocused state, the SMS row's CodeButton reads
- * the typed phone and image code, and the confirm button passes the same states to
- * ZhuxiaoDialogConfirmClick. Because these states are read during composition, each edit
- * recomposes the content and updates the button color.
+ * text states and the isFocused state of the phone row, while the image code and SMS rows each
+ * remember a focus state of their own. The SMS row's CodeButton reads the typed phone and image
+ * code, and the confirm button passes the text states to ZhuxiaoDialogConfirmClick. Because the
+ * text states are read during composition, each edit recomposes the content and updates the
+ * button color.
  */
 package com.belneno.dywallpaper.dialog
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,12 @@
 import com.belneno.dywallpaper.Core
 import com.belneno.dywallpaper.ui.component.RoundedBox
 
+/**
+ * Returns the dialog body for [dialog].
+ *
+ * [isFocused] holds the focus of the phone row only. The image code and SMS rows keep their focus
+ * inside the content, so that focusing one row does not mark the others as focused.
+ */
 internal fun ZhuxiaoDialogContent(
     dialog: ZhuxiaoDialog,
     phoneTextState: MutableState<String>,
@@ -32,6 +41,10 @@
 ): @Composable ColumnScope.() -> Unit = {
 
     // 注销弹窗内容：绑定的手机号、三个输入项和确认按钮
+        // 图形验证码和短信验证码各自持有焦点状态，避免输入项之间互相影响
+        val codeImageFocused = remember { mutableStateOf(false) }
+        val messageFocused = remember { mutableStateOf(false) }
+
         // 垂直排列
         Column {
             VSpacer(10.dp)
@@ -54,7 +67,7 @@
                 "图形验证码",
                 "请输入图形验证码",
                 codeImageTextState,
-                isFocused,
+                codeImageFocused,
                 false,
                 { dialog.ImageCode("52", "30") }
             )
@@ -62,7 +75,7 @@
                 "短信验证码",
                 "请输入验证码",
                 messageTextStatue,
-                isFocused,
+                messageFocused,
                 false,
                 { dialog.CodeButton(phoneTextState.value, dialog.imageUUID, codeImageTextState.value) }
             )
